Withdrawal calculations can overlap, and every non-null result reaches the view, so a late answer for an old amount can replace the current figures. Only the most recent calculation should be shown, and the screen needs a way to discard a pending one, for example when the amount is cleared.

Each call to `withdrawalsCompute` starts its own request, and its `onNext` passes any non-null bean straight to `mView.withdrawalsComputeSuc`. Nothing ties a result to the amount that asked for it. If the screen computes for "100" and then for "1000", and the answer for "1000" arrives first, the view gets that one and then the answer for "100", so it ends on the wrong figures. There is also no way to say that a pending result is no longer wanted.

I will number the compute requests. `withdrawalsCompute` increments `mComputeSerial` and keeps the new value in a local `serial`, and `onNext` returns early if the two differ. In the example the requests get serials 1 and 2. The answer for "1000" matches 2 and is forwarded, while the later answer for "100" carries 1 and is dropped. Discarding then only needs another increment, which `cancelWithdrawalsCompute` does. The activity is typed on the concrete presenter, so it can call this method without a change to the contract interface.

Disposing of the old subscription would also stop its work, but that depends on what `CommonSubscriber` and the base presenter offer, which still has to be checked. Comparing the amount strings would not be enough, because `situation` may differ for the same amount and a cleared amount has no request to compare with. A plain `Int` is enough as long as calls and results share one thread, which is probably the main thread given `rxSchedulerHelper`.

The check covers results only, so a failure of a superseded request is still handled by `CommonSubscriber` as today. If the newest request fails, an older result arriving afterwards is dropped too, which is right because it belongs to another amount. The header comment describes plain forwarding, so it has to mention both exceptions. Tests should pin down two results arriving in reverse order, a result arriving after a cancel, and a new compute after a cancel still reaching the view.

@@ -3,7 +3,9 @@
  * the view. Each method builds the same chain: the DataManager call, then RxUtil.handleMMTCResult,
  * then RxUtil.rxSchedulerHelper, then a CommonSubscriber bound to mView whose onNext forwards the
  * bean to one view callback. The methods share only the injected DataManager and the attached
- * view, and no call order is imposed between them.
+ * view, and no call order is imposed between them. The exceptions are withdrawalsCompute, which
+ * forwards only the result of the latest request, and cancelWithdrawalsCompute, which sends
+ * nothing; these two also share mComputeSerial.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -19,6 +21,9 @@
 class FinancialWithdrawalInfoPresenter @Inject constructor(
         private val mDataManager: DataManager
 ) : RxPresenter<FinancialWithdrawalInfoControl.View>(), FinancialWithdrawalInfoControl.Presenter {
+
+    // Number of the compute request whose result is still wanted; older ones are dropped.
+    private var mComputeSerial = 0
 
     /**
      * Sends three values; its result goes to verifySecureSuc1.
@@ -37,14 +42,24 @@
     }
 
     /**
-     * withdrawals_total is passed on as a String, unparsed.
+     * Drops the result of a withdrawalsCompute request that is still under way, for example when
+     * the amount has been cleared. The request itself is not stopped.
+     */
+    fun cancelWithdrawalsCompute() {
+        mComputeSerial++
+    }
+
+    /**
+     * withdrawals_total is passed on as a String, unparsed. A newer call replaces the pending one.
      */
     override fun withdrawalsCompute(situation: Int, withdrawals_total: String) {
+        val serial = ++mComputeSerial
         mDataManager.withdrawalsCompute(situation,withdrawals_total)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<WithdrawalsCompute>(mView) {
                     override fun onNext(bean: WithdrawalsCompute?) {
+                        if (serial != mComputeSerial) return
                         bean?.apply { mView.withdrawalsComputeSuc(this) }
                     }
                 })
